When an attached file fails to upload while a recruiter fills in a vacancy, sending the final version gets stuck. The progress goes to InProgress and the send is skipped because the file has no remote URL. Nothing uploads that file again, so the progress never returns to Idle by itself.

Sending the final version should upload the failed files again and submit the vacancy once they are through. If an upload fails again, progress should return to Idle so the recruiter can try once more. This should also work when the same path is attached twice. Draft saving stays as it is.

The final send in `sendVacancyToServer` does three things: it sets `saveVacancyProgressFlow` to InProgress, clears `toDraft`, and calls `sendVacancyIfAllFilesProcessed`. The comment at the top of the class states the rule behind that last call: the send is skipped while any file lacks a remote URL. The skipped send is picked up again by `addFiles`, once its uploads finish and the progress is still InProgress.

That arrangement covers an upload that is still running, but not one that has already failed. In `processUploading`, the `onFailure` branch logs the error and sets the progress to Idle, and nothing else records that the file needs another attempt. If the failure comes before the recruiter presses send, that move to Idle has no effect on the later send.

Take a vacancy with two files, `/a.pdf` with a remote URL and `/b.pdf` whose upload failed a minute earlier. Under the present lines `sendVacancyToServer` sets InProgress, the file check finds `/b.pdf` without a remote URL, and the send is skipped. No upload is running, so nothing will retry the send or set Idle. The recruiter has to work out that `/b.pdf` must be removed before sending again.

With the new lines, `/b.pdf` is in `failedUploads` from the moment its upload fails. `sendVacancyToServer` sets InProgress, `takeFailedFiles` returns a list holding only `/b.pdf`, and `uploadFiles` starts that one upload. When it succeeds, the file gets its URL, the progress is still InProgress, and the skipped send goes out. When it fails, the path is stored again and the progress returns to Idle, so another press of send makes another attempt.

I considered marking the failure on the file itself through `status`. The code here only writes 3 before an upload and 2 after a successful one, and other screens probably draw the attachment from that number. A new value could therefore show up in the UI in ways I would have to check first. A private set of paths in the repository keeps the information where it is used and leaves the meaning of `status` alone.

I also considered retrying inside `processUploading`, straight after a failure. That needs a limit and a delay, and it would keep uploading for a recruiter who may be about to remove the file. Pressing send is a clear sign that the file is wanted, and it is also the point where the missing URL blocks progress. An automatic retry could still be added later without conflicting with this.

The order of the two steps in `onFailure` matters. The path goes into `failedUploads` first, and Idle is set afterwards. In the reverse order, a send that slipped in between would set InProgress and find no failure to retry, which is the same dead end again. With the chosen order, the worst interleaving returns the progress to Idle while the retry runs, and the recruiter can press send again.

The order in `sendVacancyToServer` matters for a similar reason. InProgress is set before any retry starts, so a retry that fails quickly sets Idle after it and not before it. The finished uploads also need to see InProgress in order to continue the send, and `toDraft` is already false by the time they read the vacancy.

`takeFailedFiles` removes each path from the set as it selects the file. If send is pressed twice while `/b.pdf` is uploading again, the second call finds no recorded failure, goes to `sendVacancyIfAllFilesProcessed`, and is skipped there because the URL is still missing. One upload runs, not two. Uploads run in `NetworkCoroutineScope`, while the setters are probably called from the UI thread, so the set is wrapped with `Collections.synchronizedSet`.

The selection starts from `vacancy.files` and not from the set, so a path left over from a file that was detached during its upload is never uploaded again. `addFiles` drops any recorded failure for the paths it receives, because those files get a fresh upload at once and a send should not start a second one beside it. `createEditingVacancy` clears the set, since failures of the previous vacancy say nothing about the next one.

Attaching the same file again is a natural reaction to a failed upload, and the present `updateFileInVacancy` handles it badly. It updates only the first file whose `lUrl` matches, so with `/b.pdf` in the list twice, a successful upload gives a URL to the first entry and leaves the second without one. The send would then stay blocked even after a good retry. I therefore update every entry with that path, and the visible difference is that all of them show the new status and URL together.

The upload half of `addFiles` becomes `uploadFiles`, so that newly attached files and retried files go through the same code: status 3, then `processUploading`, then the check that continues the send. `addFiles` still appends the files before any upload starts. `uploadFiles` launches its own coroutine, which lets `sendVacancyToServer` remain an ordinary function. That matters because `SelectPriceViewModel` calls it directly with no arguments, and that call keeps compiling.

One limit remains. Two groups of uploads that end at almost the same moment could both find every file ready and both continue the send. This can already happen today when `addFiles` is called twice in a row, and a retry is simply another such group. I leave it alone here, because preventing it concerns how a send is claimed and not how failed uploads are repeated.

A test should use a fake `FilesRepository` whose `uploadFile` fails once and then succeeds. It attaches one file, waits for the failure, calls `sendVacancyToServer`, and expects a second upload of the same path followed by exactly one save request. A second case keeps the upload failing and expects the progress to end at Idle with no save request. A third attaches the same path twice and checks that both entries have the URL, and a fourth detaches the failed file and checks that sending uploads nothing.

@@ -5,14 +5,16 @@
  * does nothing. Each network request registers an event-bus listener, sends the request through
  * NetworkProvider, and suspends until a response carrying that same request object arrives. A
  * final send sets saveVacancyProgressFlow to InProgress, and the send is skipped while any file
- * lacks a remote URL. addFiles retries the send once its uploads finish, provided the progress is
- * still InProgress.
+ * lacks a remote URL. A final send also uploads again every attached file whose last upload failed.
+ * The skipped send is retried once a group of uploads finishes, whether addFiles or the final send
+ * started it, provided the progress is still InProgress.
  */
 package ru.wz.android.data.vacancies
 
 import android.util.Log
 
 import java.io.File
+import java.util.Collections
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -134,6 +136,14 @@
     private var oldEditingVacancy: VacancyEditing? = null
     private var editingVacancyFlowUpdated = false
 
+    /**
+     * Local paths (lUrl) whose last upload failed and has not been started again. Uploads run in
+     * parallel with calls from the UI, so the set is synchronized. A path may stay here after its
+     * file was detached, so it must always be matched against the files of the vacancy.
+     */
+    private val failedUploads: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf())
+
     fun getRecruiterSettings() {
         NetworkCoroutineScope.launch {
             val request = VacancyRecruiterSettingsRequest()
@@ -236,12 +246,31 @@
         editingVacancyFlow.value?.let { vacancy ->
             Log.v(TAG, "Uploading vacancy with ${editingVacancyFlow.value!!.files.size} files: ${editingVacancyFlow.value!!.subject}")
             // InProgress is set before the file check, so a send skipped for pending files is
-            // remembered. addFiles then retries it after its uploads complete.
+            // remembered. uploadFiles then retries it after its uploads complete.
             saveVacancyProgressFlow.tryEmit(NetworkRequestState.InProgress)
             vacancy.toDraft = false
-            sendVacancyIfAllFilesProcessed(vacancy)
-        }
-    }
+            val failedFiles = takeFailedFiles(vacancy)
+            if (failedFiles.isEmpty()) {
+                sendVacancyIfAllFilesProcessed(vacancy)
+            } else {
+                // The failed files have no remote URL, so a send would be skipped now. It goes out
+                // when uploadFiles finishes, or the progress returns to Idle if an upload fails
+                // again.
+                Log.v(TAG, "Uploading ${failedFiles.size} failed files again")
+                uploadFiles(failedFiles)
+            }
+        }
+    }
+
+    /**
+     * Returns the attached files whose last upload failed and forgets those failures, so that a
+     * second call does not start the same uploads again while they are running.
+     */
+    private fun takeFailedFiles(vacancy: VacancyEditing): List<WZFile> =
+        vacancy.files.filter { file ->
+            file.remoteUrl.isNullOrEmpty()
+                && file.lUrl?.let { lUrl -> failedUploads.remove(lUrl) } == true
+        }
 
     fun removeEditingVacancy(): Unit {
         Log.v(TAG, "Remove EditingVacancy")
@@ -252,6 +281,8 @@
     fun createEditingVacancy(vacancy: RecruiterVacancy?): Unit {
         editingVacancyFlowUpdated = false
         Log.v(TAG, "Create editing vacancy from existing or create vacancy")
+        // Failed uploads of the previous vacancy do not concern the new one.
+        failedUploads.clear()
         // A null argument starts a new empty RecruiterVacancy. Either way the status is forced to
         // the in-edit code.
         val editing = VacancyEditing(vacancy ?: RecruiterVacancy())
@@ -359,8 +390,10 @@
 
 
     /**
-     * Updates only the first file whose lUrl matches; if none matches, the vacancy is emitted
-     * again unchanged. When storageFile is given, its url replaces the file's url.
+     * Updates every file whose lUrl matches, because the same path can be attached more than once
+     * and each entry needs a remote URL before the vacancy can be sent. If none matches, the
+     * vacancy is emitted again unchanged. When storageFile is given, its url replaces the url of
+     * each matching file.
      */
     private suspend fun updateFileInVacancy(
         lUrl: String,
@@ -369,20 +402,21 @@
     ) {
         editingVacancyFlow.emit(
             editingVacancyFlow.value?.apply {
-                files.firstOrNull { it.lUrl == lUrl }?.apply {
-                    status = newStatus
+                files.filter { it.lUrl == lUrl }.forEach { file ->
+                    file.status = newStatus
                     storageFile?.let {
-                        this.storageFile = it
-                        url = it.url
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * On failure the error is logged, the save progress returns to Idle, and the file keeps the
-     * status set before the upload.
+                        file.storageFile = it
+                        file.url = it.url
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * On failure the error is logged, the path is remembered so that the next final send uploads
+     * the file again, the save progress returns to Idle, and the file keeps the status set before
+     * the upload.
      */
     private suspend fun processUploading(lUrl: String) {
         // After a successful upload, the local file is copied to the download path derived from
@@ -406,24 +440,41 @@
             },
             onFailure = {
                 Log.v(TAG, "File uploading error: $lUrl - ${it.message}")
+                // The failure is stored before the progress changes. Otherwise a send made in
+                // between would find nothing to upload again and would stay InProgress.
+                failedUploads.add(lUrl)
                 saveVacancyProgressFlow.tryEmit(NetworkRequestState.Idle)
             }
         )
     }
 
     /**
-     * Appends the new files as a fresh list, then uploads them in parallel. Each file is set to
-     * status 3 and then uploaded. Files with a null lUrl are skipped and keep whatever status they
-     * came with.
+     * Appends the new files as a fresh list, then uploads them.
      */
     fun addFiles(newFiles: List<WZFile>) {
+        // These paths get a fresh upload right away, so an earlier failure of the same path must
+        // not make sendVacancyToServer start another one.
+        newFiles.forEach { file ->
+            file.lUrl?.let { lUrl -> failedUploads.remove(lUrl) }
+        }
         NetworkCoroutineScope.launch {
             editingVacancyFlow.emit(
                 editingVacancyFlow.value?.apply {
                     files = (this.files.toList() + newFiles).toMutableList()
                 }
             )
-            newFiles.map {
+            uploadFiles(newFiles)
+        }
+    }
+
+    /**
+     * Uploads files that are already attached to the vacancy, in parallel. Each file is set to
+     * status 3 and then uploaded. Files with a null lUrl are skipped and keep whatever status they
+     * came with. When all uploads have ended, a final send that was waiting for them is retried.
+     */
+    private fun uploadFiles(files: List<WZFile>) {
+        NetworkCoroutineScope.launch {
+            files.map {
                 async {
                     val lUrl = it.lUrl ?: return@async
 
